The joinToString helper always joins every element, so callers cannot cap long output such as log or diagnostics lists. Limit and truncation marker should be settable, honouring Kotlin's mask bits for them, while existing six-argument calls keep producing exactly the same strings.

The helper mirrors Kotlin's joinToString with its default-argument mask. Bits 1, 2, 4 and 32 are honoured for separator, prefix, postfix and transform. Limit and truncated, however, are fixed locals set to -1 and "..." before the call to CollectionsKt.joinToString. Bits 8 and 16, which Kotlin uses for exactly those two parameters, are quietly ignored. Callers pass masks of 30 and 24, both of which include 8 and 16, so today they get the defaults either way. A caller that wants "the first N, then a marker", for example to keep a diagnostics dump short, has no way to ask for it.

I keep the six-argument method exactly as callers use it. I add an eight-argument variant that takes limit and truncated in Kotlin's parameter order and checks bits 8 and 16 the same way the other bits are checked. The old method then delegates with -1 and "..." and clears bits 8 and 16 from its mask, so its result cannot change whatever mask a caller passes. Changing the existing signature would break every current call site, and reading the limit from spare mask bits would bend the meaning of Kotlin's mask. The separate overload avoids both.

Overload resolution is safe because the two methods differ in argument count. The diagnostics call passes null for prefix and postfix with bits 2 and 4 set, and that still resolves as before. When the limit is negative, Kotlin appends no marker. With a limit of 0, the result is prefix, then truncated, then postfix. The doc comment has to move: the six-argument method is now described as always using the defaults, and the full bit list goes to the new method. A test should check that a mask of 24 through the new method equals the old output, and that an explicit limit truncates.

Take elements a, b, c, d with separator ", ", limit 2, truncated "…" and mask 0. Today that output cannot be requested at all, and the old method gives "a, b, c, d". The new method gives "a, b, …". With mask 24, the new method ignores the passed limit and gives "a, b, c, d" again.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Iterable.joinToString with Kotlin's default-argument mask: bit 1 takes separator ", ", bit 2
-     * prefix "", bit 4 postfix "", bit 32 no transform; limit and truncated always take their
-     * defaults, -1 and "...".
+     * Iterable.joinToString with Kotlin's default-argument mask (see the overload below); limit and
+     * truncated always take their defaults, -1 and "...", whatever bits 8 and 16 say.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, defaults & ~(8 | 16));
+    }
+
+    /**
+     * Iterable.joinToString with Kotlin's default-argument mask: bit 1 takes separator ", ", bit 2
+     * prefix "", bit 4 postfix "", bit 8 limit -1 (no limit), bit 16 truncated "...", bit 32 no
+     * transform.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
         if ((defaults & 1) != 0) {
             separator = ", ";
         }
@@ -49,8 +57,12 @@
         if ((defaults & 4) != 0) {
             postfix = "";
         }
-        int limit = -1;
-        CharSequence truncated = "...";
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 16) != 0) {
+            truncated = "...";
+        }
         if ((defaults & 32) != 0) {
             transform = null;
         }
